The worker thread count of a pooled processor only counts until its first Callable arrives. After that, setWorkerThreadCount is accepted silently but the number of Callables in flight never changes, so a long run cannot be sped up or throttled back. Make a new count take effect while the processor is running. A raised count should let a waiting reader continue at once. A lowered one should hold back new work without disturbing what is already submitted, and 0 should return to the automatic degree. The existing fine-level message about the concurrency degree should also appear whenever the degree changes.

The reader loop takes a Callable from the producer and, on the first one only, builds a Semaphore whose permit count is either customWorkerThreadCount or, when that is 0, whatever WorkUnitManager.getConcurrDegree says about that Callable. Every later pass sees a non-null semaphore and goes straight to acquire. The field customWorkerThreadCount is therefore read for the last time when the first Callable arrives.

The setter, meanwhile, only assigns that field. It neither rejects a late call nor passes it on, so a caller who changes the count during a run gets no sign that nothing happened. The field is also plain, with no synchronization between the thread that calls the setter and the reader, which is tolerable for configuration done before start but not for something meant to be changed live.

Take a processor configured with 2 and a long input. Today the first Callable creates a Semaphore with 2 permits, two Callables go out, and the reader blocks in acquire with the third in hand. A call to setWorkerThreadCount(6) now writes 6 into the field and leaves the semaphore alone. The reader stays blocked until one of the two finishes, and there are never more than 2 in flight for the rest of the input.

The smallest idea is to have the reader compare the field with the current permit count before each acquire and release extra permits when it has grown. That fails in the case above, because the reader is already parked inside acquire and only looks again after a Callable completes. With slow Callables, that is exactly when somebody wants to raise the count. So the change has to reach the waiting reader from the setter.

Staying with Semaphore and adjusting it from the setter is possible, but awkward. Growing is a release of the difference; shrinking needs reducePermits, which is protected and so requires a subclass anyway. The setter would also have to know the present limit to work out the difference, cope with the semaphore not existing yet, and handle 0, for which it has no Callable to give to getConcurrDegree. Each of those is a race or a special case.

A count of unfinished Callables compared against a limit is simpler. I use a small private Throttle with a monitor: acquire waits while inFlight is at or above the limit, release lowers inFlight and wakes the waiter, and the setter stores the requested count and wakes the waiter too. The limit is worked out afresh on each check, so nothing has to be converted into a difference of permits, and the monitor also makes the count safely visible across threads.

With the same input, the two Callables go out and the reader waits because 2 is not below the limit of 2. setWorkerThreadCount(6) notifies it, the condition becomes 2 >= 6, which is false, and the third Callable is submitted at once. Reading continues until six are unfinished.

Lowering works through the same condition. With a count of 8 and eight Callables in flight, setting 2 interrupts nothing. The reader finds 8 >= 2 and waits, and it keeps waiting as the others finish, until inFlight drops to 1 and the next Callable may go. The new limit is therefore reached gradually, which is the only sensible behaviour when the running work has results someone is waiting for.

Zero needs a little care. Today the automatic degree comes from the first Callable, and that must hold for a processor that never sets a count. I compute it the first time the limit is needed with a requested count of 0 and remember it, so such a processor still asks WorkUnitManager once, with the first Callable. If a run starts at 4 and is later set to 0, the Callable the reader holds at that moment decides. Because acquire receives that Callable, this works even while the reader is waiting.

One property of Semaphore.acquire is easy to lose. It throws InterruptedException when the thread is already interrupted on entry, even if a permit is free, whereas a hand-written wait loop that finds room never calls wait and would not notice. The header comment says cleanup cancels the reader, so an interrupt may arrive between the loop condition and the acquire. Throttle.acquire therefore checks Thread.interrupted() first and throws, and one more Callable does not slip out after a cancellation.

Odd counts keep their effect. A negative count gives a semaphore with negative permits today and the reader blocks on the first Callable; under the new condition 0 >= -1 is true and it waits as well. The difference is that a later valid count now frees it. I do not start rejecting such values, because that would be a new exception in a setter that has never thrown one.

The fine-level message that names the Callable's class and the degree is written once today, next to the creation of the semaphore. I keep its text and move it to where the limit is worked out, issuing it for the first limit and again whenever the limit differs from the one last reported. The getConcurrDegree call and this message run while the monitor is held; both are rare, so a finishing Callable or a setter call should wait only briefly for them.

The decorator still gives its slot back in finally, so a failing Callable frees a slot as before, and the poison remains outside the count. I rename the private decorator because no semaphore is left, and the comments that speak of permits follow. InputOrderedPooledWorkUnitProcessor and UnorderedPooledWorkUnitProcessor both supply their own submit and removeNext, whose signatures do not change. Whether either holds a bounded queue that would itself cap the number in flight still has to be checked.

Tests should use Callables that block on latches. One starts with 2, waits until two are running, sets 6 and expects more to start although none has finished. One goes from a high count to a low one and expects no new start until enough have finished. One goes from a fixed count to 0, and one interrupts the reader while there is room and expects nothing further to be submitted. A run with the count set only before start should show the same maximum in flight as it does now.

@@ -2,8 +2,9 @@
  * Feeds Callables from an InputProducer to a thread pool with a bounded number in flight;
  * subclasses decide how a Callable is submitted and how results are taken back. start submits this
  * object to the WorkUnitManager executor, and its call loop acts as the reader thread: it takes
- * each Callable, acquires a semaphore permit, and submits it wrapped so that the permit is
- * released when it finishes. Unless the reader is interrupted, it finally submits a poison
+ * each Callable, waits until fewer Callables than the current limit are unfinished, and submits it
+ * wrapped so that it stops counting when it finishes. The limit follows setWorkerThreadCount, also
+ * while the reader is running. Unless the reader is interrupted, it finally submits a poison
  * Callable that signals the end of input to removeNext. cleanup cancels the reader, then calls the
  * subclass internalCleanup, and rethrows the reader's error, if any.
  */
@@ -22,7 +23,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,17 +33,23 @@
  * A ConcurrentIterator processing WorkUnits with the ExecutorService
  * of {@link WorkUnitManager#getInstance()}.
  * <p>Subclasses implement <code>submit(Callable)</code> and {@link #removeNext()}.
+ * <p>The number of submitted but unfinished Callables is limited. The limit may be
+ * changed with {@link #setWorkerThreadCount(int)} at any time, from any thread,
+ * including while the input is being processed.
  */
 public abstract class PooledWorkUnitProcessorBase extends ConcurrentIteratorAdapter implements Callable,
         ConcurrentProcessor {
     private static final Logger logger = LogUtil.getLogger(PooledWorkUnitProcessorBase.class);
-    private int customWorkerThreadCount;
     /**
      * Holds the reader Future, set in start and read in cleanup, possibly from another thread.
      */
     private AtomicReference myFuture = new AtomicReference();
     private InputProducer callableProducer;
-    private Semaphore semaphore;
+    /**
+     * Limits the Callables in flight. Used by the reader, by the threads finishing Callables, and
+     * by whoever changes the worker thread count.
+     */
+    private final Throttle throttle = new Throttle();
 
 
     public PooledWorkUnitProcessorBase() {
@@ -61,8 +67,16 @@
         callableProducer = inputProducer;
     }
 
+    /**
+     * Sets how many Callables may be submitted but unfinished at the same time.
+     * <p>This may be called before start or while the processor is running. A higher count lets
+     * a waiting reader continue at once. A lower count does not touch Callables that are already
+     * submitted; the reader just submits no more until enough of them have finished.
+     * @param workerThreadCount input: the new limit, or 0 to use the
+     *    degree that {@link WorkUnitManager} determines from a Callable
+     */
     public void setWorkerThreadCount(int workerThreadCount) {
-        customWorkerThreadCount = workerThreadCount;
+        throttle.setRequestedCount(workerThreadCount);
     }
 
     /**
@@ -99,26 +113,10 @@
             while (callableProducer.hasNext() && !Thread.currentThread().isInterrupted()) {
                 Callable callable = (Callable)callableProducer.getNext();
 
-                // This could be done before the loop, however, it should be delayed until the first Callable arrives
-                if (semaphore == null) {
-                    // A count of 0 asks WorkUnitManager for a degree based on the first Callable;
-                    // for example, a custom count of 4 gives 4 permits whatever the Callable.
-                    int concurDegree = customWorkerThreadCount == 0 ?
-                                       WorkUnitManager.getConcurrDegree(callable) : customWorkerThreadCount;
-                    semaphore = new Semaphore(concurDegree);
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(
-                            callable.getClass().getName()
-                                + " will be throttled at concurrency degree "
-                                + concurDegree);
-                    }
-
-                }
-
-                // Blocks once all permits are held by submitted Callables that have not yet
-                // finished, which limits how many can be in flight.
-                semaphore.acquire();
-                submit(new SemaphoringCallable(callable));
+                // Blocks while the submitted Callables that have not yet finished reach the limit.
+                // The Callable is passed along because the automatic degree is based on it.
+                throttle.acquire(callable);
+                submit(new ThrottledCallable(callable));
             }
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(
@@ -144,8 +142,8 @@
         } finally {
             // Signal the end of the input to removeNext()
             if (!cancelled) {
-                // The poison is not wrapped in SemaphoringCallable, so it neither takes nor
-                // returns a permit.
+                // The poison is not wrapped in ThrottledCallable, so it never counts against the
+                // limit.
                 submit(createPoisonousCallable());
             }
         }
@@ -240,10 +238,10 @@
 
 
     /** decorates Callable with concurrency control */
-    private class SemaphoringCallable implements Callable {
+    private class ThrottledCallable implements Callable {
         private Callable coreCallable;
 
-        public SemaphoringCallable(Callable coreCallable) {
+        public ThrottledCallable(Callable coreCallable) {
             this.coreCallable = coreCallable;
         }
 
@@ -251,10 +249,88 @@
             try {
                 return coreCallable.call();
             } finally {
-                // The permit is released in finally, so a failing Callable still frees a slot for
-                // the reader.
-                semaphore.release();
-            }
+                // The slot is given back in finally, so a failing Callable still frees it for the
+                // reader.
+                throttle.release();
+            }
+        }
+    }
+
+
+    /**
+     * Counts the Callables in flight and makes the reader wait while they reach the limit. The
+     * limit is worked out on every check instead of being fixed up front, so that it can change
+     * while the reader is waiting. All state is guarded by this object's monitor.
+     */
+    private static class Throttle {
+        /** The count set by the user; 0 leaves the degree to WorkUnitManager. */
+        private int requestedCount;
+
+        /** The degree given by WorkUnitManager, valid once automaticDegreeKnown is true. */
+        private int automaticDegree;
+        private boolean automaticDegreeKnown;
+
+        /** The number of Callables admitted by acquire and not yet released. */
+        private int inFlight;
+
+        /** The limit last written to the log, valid once limitReported is true. */
+        private int reportedLimit;
+        private boolean limitReported;
+
+        synchronized void setRequestedCount(int count) {
+            requestedCount = count;
+            // A reader waiting in acquire must compare against the new limit.
+            notifyAll();
+        }
+
+        /**
+         * Waits until there is room for one more Callable, then counts it as in flight.
+         * @param callable input: the Callable about to be submitted
+         */
+        synchronized void acquire(Callable callable) throws InterruptedException {
+            // wait would notice an interrupt, but it is not reached when there is room; a
+            // cancelled reader must not submit anything more in that case either.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // After the limit was lowered, inFlight may exceed it by more than one; the loop then
+            // waits for several Callables to finish.
+            while (inFlight >= getLimit(callable)) {
+                wait();
+            }
+            inFlight++;
+        }
+
+        synchronized void release() {
+            inFlight--;
+            notifyAll();
+        }
+
+        /**
+         * Returns the limit that applies now. Must be called with the monitor held.
+         */
+        private int getLimit(Callable callable) {
+            int limit = requestedCount;
+            if (limit == 0) {
+                // WorkUnitManager is asked only once, with the first Callable that needs the
+                // automatic degree.
+                if (!automaticDegreeKnown) {
+                    automaticDegree = WorkUnitManager.getConcurrDegree(callable);
+                    automaticDegreeKnown = true;
+                }
+                limit = automaticDegree;
+            }
+            if (!limitReported || limit != reportedLimit) {
+                limitReported = true;
+                reportedLimit = limit;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        callable.getClass().getName()
+                            + " will be throttled at concurrency degree "
+                            + limit);
+                }
+            }
+            return limit;
         }
     }
 
